Choosing a product image passes through a permission prompt, a picker or camera, a crop screen and possibly a restore after recreation, and almost none of it leaves a trace. A denied permission, a cancelled step, an old camera photo that cannot be deleted, or a cropped file that is missing or empty all pass silently, and the one reported failure is a bare stack trace. We want log output under one recognisable tag that shows where the image flow stopped and whether its files were usable. What the user sees and what gets saved must not change, and picked image addresses should stay out of the log.

The image flow is a chain of steps that each hand over to another screen, and the fragment only sees the results. When the chain breaks, the form simply sits there with its old picture or a placeholder, and the log offers nothing to tell one cause from another. The only failure that leaves a trace is the IOException from createNewFile, and that goes through printStackTrace, which says nothing about what the screen was trying to do. I want each handover to leave one short line, so that someone reading the log can follow the chain to the point where it stops.

The first handover is the permission result. Today onStoragePermissionResult stores the value and calls presenter.onImageChooseClicked in either case, so a denial looks the same in the log as a grant. The consequence of a denial is that the chooser lacks the camera, which is puzzling when someone asks why that option is absent. One informational line with the answer settles it. It is not a warning, because refusing is a legitimate choice and the flow carries on.

The second weak spot is the preparation of the camera file in openImagePicker. The existing comment explains that an earlier photo is replaced by an empty file so the fallback does not pick it up, yet the boolean from delete is thrown away. If the delete fails, createNewFile finds the file still there, returns false and throws nothing, so the catch block never runs. The purpose of the block is then defeated without any sign. Checking the delete result covers this, and I don't need to check createNewFile as well: after a failed delete its false would only repeat the same fact.

The IOException stays caught and the chooser still opens, as now. I only swap the bare stack trace for an error entry under the fragment's tag, with the exception attached so the trace is not lost. The comment above the block says a creation failure is only printed; that stops being accurate, so it has to speak of both failures being logged.

onActivityResult has the largest gap. Both of its branches require RESULT_OK, so any other result falls through without a word. Take a chooser closed by the user: requestCode is REQUEST_OPEN_GALLERY and resultCode is RESULT_CANCELED. Under the present lines nothing happens and nothing is logged. Under the new ones nothing happens on screen either, but the log says "Image chooser was canceled". If the crop screen ends with a custom code such as 5, the line reads "Cropping ended with result code 5", which separates an unusual ending from an ordinary cancel. A request code that belongs to neither step is ignored.

On a successful chooser result the code picks between the URI in data and the file URI of the camera photo. That choice decides what gets cropped, and it is invisible today. I log which way it went. For a picked image I record only the scheme, so a content URI yields "Picked an image with a content URI". The full address points into the user's own media and may reveal a file name, while the scheme is enough to show that the picker delivered something and roughly where it came from.

For the camera route there is more to say, because the fallback is taken whenever no URI comes back, not only when a photo was really written. Since openImagePicker may have left an empty file in place, a camera app that reports success without writing leads straight to cropping an empty file. So I check the length of the file there. A length of zero is worth a warning, and a positive one is a plain debug line with the size.

The same check suits the two places where tmpDestFile gets its value. After cropping, the code builds a File from the "file" extra and goes on to display it, without ever asking whether the file exists. After recreation, the path comes back from the saved state, but only the path was saved, and the file behind it may have been removed meanwhile. Suppose the path is /tmp/crop.jpg and no such file exists. Today tmpDestFile points at it and nothing is logged. With the check, the same assignment is followed by the warning "Cropped image: /tmp/crop.jpg is missing or unreadable", or the one beginning "Restored image" after recreation. If the file holds 2048 bytes, the debug line ends in "2048 bytes".

Because three places need the same judgement, I put it in one small private method that takes a label and a File. File.length returns 0 both for an absent file and for an empty one, so one call is enough to spot trouble, and exists then tells the two apart. I word the absent case as missing or unreadable, because exists can also answer false when access is refused. Writing this out three times would invite the messages to drift apart.

I considered going further and acting on these findings, for example dropping tmpDestFile when the file is gone or telling the user. That would change what gets uploaded and what appears on the form, and it deserves its own decision once the log shows how often it matters. Here every branch keeps its outcome, and the new calls only read file attributes and write to the log. A crop result without its extra still fails as it does now, too.

For the log itself I use the platform's Log class, since the file already depends on the Android framework throughout and needs no further library for this. The tag is the class name, which at 20 characters fits the 23-character limit that some older platform versions enforce. Failures go out as warnings or errors, so they stand out even when debug and informational lines are filtered away.

A test should pin down the severity and the unchanged behaviour together. Passing a canceled chooser result should produce the informational line and start no crop screen. A crop result naming an absent file should produce a warning, while one naming a file with content should produce only the debug line, with the image still being assigned in both. A gallery pick should log its scheme and never the rest of the URI. The failed delete is harder to provoke, because the file sits at a fixed location, so that one probably needs a manual check.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
      * onCreateView, because bindPresenter calls it.
      */
     ProductEntryPresenter presenter;
+
+    /**
+     * Log tag for the image flow; kept within the 23 characters older platform versions allow.
+     */
+    private final static String TAG = "ProductEntryFragment";
 
     private final static String BUNDLE_FILE = "BUNDLE_FILE";
     private final static String ARG_TITLE = "ARG_TITLE";
@@ -154,7 +160,42 @@
         }
         if(savedInstanceState.containsKey(BUNDLE_FILE)) {
             tmpDestFile = new File(savedInstanceState.getString(BUNDLE_FILE));
-        }
+            // Only the path was saved, so the file behind it may be gone by now.
+            logImageFile("Restored image", tmpDestFile);
+        }
+    }
+
+    /**
+     * Logs whether an image file is usable at one step of the image flow. A missing or empty file
+     * is a warning, since the steps after it have no image to work with.
+     */
+    private void logImageFile(String step, File file) {
+        // length() is 0 for an absent file as well as for an empty one.
+        long length = file.length();
+        if(length == 0) {
+            Log.w(TAG, step + ": " + file.getPath() +
+                    (file.exists() ? " is empty" : " is missing or unreadable"));
+        } else {
+            Log.d(TAG, step + ": " + file.getPath() + ", " + length + " bytes");
+        }
+    }
+
+    /**
+     * Logs a chooser or crop result other than RESULT_OK, which ends the image flow and leaves the
+     * form as it was. Results of other requests are ignored.
+     */
+    private void logStoppedResult(int requestCode, int resultCode) {
+        String step;
+        if(requestCode == REQUEST_OPEN_GALLERY) {
+            step = "Image chooser";
+        } else if(requestCode == REQUEST_CROP) {
+            step = "Cropping";
+        } else {
+            return;
+        }
+        Log.i(TAG, step + (resultCode == Activity.RESULT_CANCELED ?
+                " was canceled" :
+                " ended with result code " + resultCode));
     }
 
     /**
@@ -173,6 +214,9 @@
      */
     private void onStoragePermissionResult(Boolean granted) {
         hasStoragePermission = granted;
+        Log.i(TAG, granted ?
+                "Storage permission granted" :
+                "Storage permission denied, the chooser leaves out the camera");
         presenter.onImageChooseClicked();
     }
 
@@ -253,13 +297,17 @@
         pickImageIntent.setType("image/*");
 
         // An existing file is replaced by an empty one, so the fallback in onActivityResult does
-        // not pick up an earlier photo; a failure to create it is only printed.
+        // not pick up an earlier photo; a failure to delete or create it is only logged.
         if (imageFile().exists()){
-            imageFile().delete();
+            if (!imageFile().delete()) {
+                // createNewFile does not throw for a file that is still there, so this is the only
+                // sign that the earlier photo remains.
+                Log.w(TAG, "Could not delete the earlier camera photo, it may be offered again");
+            }
             try {
                 imageFile().createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not create an empty file for the camera photo", e);
             }
         }
 
@@ -412,6 +460,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Both steps below act on RESULT_OK only; any other result is just logged.
+        if (resultCode != Activity.RESULT_OK) {
+            logStoppedResult(requestCode, resultCode);
+        }
         // A gallery pick returns a content URI in data; when none comes back, as when the camera
         // wrote to EXTRA_OUTPUT, the file URI of imageFile is cropped instead.
         if (requestCode == REQUEST_OPEN_GALLERY && resultCode == Activity.RESULT_OK) {
@@ -420,8 +472,12 @@
 
             if(data != null && data.getData() != null) {
                 imageSelectedPath = data.getData().toString();
+                // Only the scheme is logged, since the full URI points into the user's media.
+                Log.d(TAG, "Picked an image with a " + data.getData().getScheme() + " URI");
             } else {
                 imageSelectedPath = imageFilePath;
+                // Still empty here if the camera reported success without writing a photo.
+                logImageFile("Camera photo", imageFile());
             }
 
             Intent intent = new Intent(getActivity(), CropActivity.class);
@@ -435,6 +491,7 @@
 
             //This file will be uploaded to the service after it is saved
             tmpDestFile = new File(data.getStringExtra("file"));
+            logImageFile("Cropped image", tmpDestFile);
 
             // Picasso caches by URI, so a new crop at the same path would show the old bitmap;
             // dropping the cached entry forces a reload.
